If anything goes wrong while the crash report is being put together, such as reading the version name or printing the stack trace, the crash is never passed on to the previously installed handler. The platform's normal crash handling must still run even when a report cannot be written.

In uncaughtException the report is built before the try block. The version line comes from Constants.VersionName(context) and the trace from e.printStackTrace. Only the file creation and write sit inside try, and that block catches Exception only. The call to previousHandler comes after. So if the version lookup throws, or printing the trace throws, the method is left early and previousHandler.uncaughtException is never reached. The version lookup probably throws a NullPointerException when Init has not run and context is still null. Printing the trace can throw when an exception's getMessage or toString misbehaves. An Error such as OutOfMemoryError thrown during the write also escapes, because catch (Exception ex) does not catch it. When that happens the handler that was installed before, normally the platform's own, never sees the crash. The process may then be left in a broken state instead of being shut down as usual.

Writing the report is best effort, but handing the crash on is not optional. I move the report building into the same try as the file write and widen the catch to Throwable. Nothing thrown while recording can then skip the hand-off below it. A try/finally around the whole body would also work. But every Exception is already swallowed for the file write, so one catch covering the whole attempt is simpler and matches the existing style.

Here is an example. A crash whose exception overrides getMessage to throw a RuntimeException makes printStackTrace throw today. That RuntimeException escapes uncaughtException, no file is written, and previousHandler is not called. With the change the same input still leaves no file, but the inner exception is caught and previousHandler.uncaughtException runs with the original thread and e. A normal crash behaves exactly as before: one timestamped .stacktrace file holding the version line and the trace, then the hand-off. The stored format does not change. A test should install a recording handler before Init, raise an exception whose toString throws, and check that the recording handler still receives the original throwable.

@@ -47,16 +47,18 @@
 
 	public void uncaughtException(Thread thread, Throwable e)
 	{
-		StringWriter report = new StringWriter();
-		report.write("Version: " + Constants.VersionName(context) + "\n");
-		e.printStackTrace(new PrintWriter(report));
+		// Everything that records the report stays inside the try, so a failure while building or
+		// writing it can never keep the crash from reaching the previous handler.
 		try
 		{
+			StringWriter report = new StringWriter();
+			report.write("Version: " + Constants.VersionName(context) + "\n");
+			e.printStackTrace(new PrintWriter(report));
 			FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), System.currentTimeMillis() + REPORT_SUFFIX));
 			out.write(report.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		catch (Exception ex) {}
+		catch (Throwable ex) {}
 
 		if (previousHandler != null)
 			previousHandler.uncaughtException(thread, e);
